Tags for a fifth or later category, or for a negative category index, fall through to a fallback that uses hard-coded numeric resource ids instead of one of the four defined palettes. Any category index should get one of the four proper tag styles, cycling through them.

The adapter takes a style number, which is the category's index from the fragment, and picks a colour state list and a selector background in a switch. Cases 0 to 3 use named resources such as R.color.common_color_ff964f_selected and R.drawable.selector_bg_ft_tag_0. Anything else, meaning index 4 and up or a negative value, reaches a default branch that passes the literal ints 2131034273 and 2131165423. Those numbers are not tied to any named resource. When the resource table changes they can point at a different resource or at none, and getColorStateList or setBackgroundResource would then throw or show something unrelated. The fragment builds one adapter per category with its index, so a fifth category from the server is enough to reach that branch.

I want to fold the index into the range 0 to 3 once, in the constructor, so the stored style is always one of the four real palettes. Since style is final and set only there, that one place covers every view the adapter makes. I use ((style % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT rather than a plain remainder, because Java's % keeps the sign and -1 % 4 is -1. I do not use Math.floorMod because it may not exist on the older Android versions this support-library code probably targets. With the range guaranteed, the old default branch is dead, so I merge it with case 3 and the magic numbers go away. Clamping every high index to 3 would also work, but then every extra category would look the same. Cycling keeps neighbouring categories distinct.

Some examples. Style 4 today gets the numeric-id palette; with the change it becomes 0 and uses the ff964f colours. Style -1 today also hits the numeric ids; with the change it becomes 3 and uses the ff4f88 colours. Style 5 maps to 1, and 0 to 3 stay as they are. The caller still passes its index unchanged, and nothing about its call has to change.

A test should check that indices 4, 7 and -1 give the same text colour and background as 0, 3 and 3, and that no index reaches a resource outside the named set.

@@ -33,9 +33,16 @@
         return this.createTagView(parent.getContext(), data);
     }
 
+    /**
+     * Number of tag palettes available; category indices wrap around this many styles.
+     */
+    private static final int STYLE_COUNT = 4;
+
     public TagAdapter(int style,List<Tag> tags) {
         super(tags);
-        this.style = style;
+        // Only four palettes exist, so the category index wraps around them: a fifth category
+        // reuses style 0, and a negative index still maps into the range 0 to 3.
+        this.style = ((style % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT;
     }
 
     private View createTagView(Context context, Tag data) {
@@ -65,15 +72,11 @@
                 tvTag.setTextColor(ContextCompat.getColorStateList(context,R.color.common_color_9f79e0_selected));
                 tvTag.setBackgroundResource(R.drawable.selector_bg_ft_tag_2);
                 break;
+            // The constructor keeps style within 0 to 3, so this branch only ever serves style 3.
             case 3:
+            default:
                 tvTag.setTextColor(ContextCompat.getColorStateList(context,R.color.common_color_ff4f88_selected));
                 tvTag.setBackgroundResource(R.drawable.selector_bg_ft_tag_3);
-                break;
-            // Styles above 3, that is a fifth category onward, land here, as does any negative
-            // style.
-            default:
-                tvTag.setTextColor(ContextCompat.getColorStateList(context,2131034273));
-                tvTag.setBackgroundResource(2131165423);
                 break;
         }
         return tvTag;
